A result setter on the batching log event builder can only be assigned, so giving an event a second one silently drops the first. Callers should be able to attach a further success or failure consumer while keeping the one already there, so that nobody loses their result.

The header comment states how the builder works today: the three object fields, among them the two result setters, are assigned directly, and only the booleans go through setters such as setRetryEvent. An assignment replaces whatever was there. That matters most for a builder that starts from an existing event, since BatchingLogEvent hands out a new builder made from itself, and that builder probably already carries both consumers. Someone who also wants to see the result has to read the field, check it for null, wrap it and write it back.

I put that step into the builder, with one method for success and one for failure. Consumer.andThen already gives the ordering I want, so no list of consumers is needed and each field still holds a single Consumer. Turning plain assignment into appending is not an option, because the fields are public and existing code relies on assignment replacing the value. Two methods fit better than one taking both consumers, as a caller may care about only one outcome.

Take a builder whose successResultSetter is A. Assigning B leaves only B, so a success never reaches A. With addSuccessResultSetter(B) the field holds A followed by B, and both receive the same value. On a builder with no success setter, adding B simply stores B, which counts as present for build. Since andThen returns a new consumer, the A held by a source event is not altered.

If A throws, B does not run; that is how andThen behaves, and the comment says so. Passing null throws from andThen when a setter exists, and otherwise leaves the field null, so build still names it as missing. The flags byte concerns only the booleans and needs no new bit. A test should pin down the order A then B, the empty case, and that adding a failure consumer leaves the success one alone. The header comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for BatchingLogEvent. The three object fields are assigned directly, while the
  * two booleans go through setters that also mark them as given in a flags byte. build succeeds
- * only when all five are present; otherwise it throws and names each missing one.
+ * only when all five are present; otherwise it throws and names each missing one. The two result
+ * setters can also be given through add methods, which keep a setter that is already present.
  */
 package com.google.android.libraries.navigation.internal.nk;
 
@@ -84,4 +85,19 @@
     this.isRetryEvent = retryEvent;
     this.flags = (byte) (this.flags | 1);
   }
+
+  /**
+   * Makes the given consumer run after the success setter already present, or stores it as the only
+   * one if there is none. It does not run when the earlier one throws.
+   */
+  public final void addSuccessResultSetter(Consumer resultSetter) {
+    Consumer current = this.successResultSetter;
+    this.successResultSetter = current == null ? resultSetter : current.andThen(resultSetter);
+  }
+
+  /** Does for the failed setter what addSuccessResultSetter does for the success setter. */
+  public final void addFailedResultSetter(Consumer resultSetter) {
+    Consumer current = this.failedResultSetter;
+    this.failedResultSetter = current == null ? resultSetter : current.andThen(resultSetter);
+  }
 }
